Nothing on an effect says when it is done. A type 14 effect counts its timer down to zero and then sits still with nothing marking it finished, and moving shots keep being updated after they have flown off the playfield. Each caller has to rebuild these rules from the type numbers. An effect should be able to report, by itself, whether it has left the visible area and whether it has run its course. Type 3 must not count as finished while it is still drifting left before it flies off to the right.

Effect holds a position, a type and two per-type counters, and update advances it one frame. The rules for each type live only inside update. Type 3 drifts left by 4 while phase is above zero and then moves right by 10 every frame. Type 11 bounces horizontally between x 8 and screenWidth - 10 while y moves away from the middle row. Type 14 decrements timer while it is above zero and returns early. Every other type, 2 included, adds its shotTable row to x and y. Nothing in the class answers the question a caller needs before freeing a slot in the effects array: is this effect still doing anything?

The gap is clearest for type 14. The constructor gives it a timer of 7. After seven calls to update, timer is 0 and the branch does nothing: no movement and no state change, so the effect is inert from then on. Moving types have a different end. They leave the screen and keep going, and the class has no notion of the screen edge even though it already reads GameConfig.screenWidth and GameConfig.screenHeight for the type 11 bounce.

I want two public queries. isOffScreen says whether the position lies outside the playfield by more than a small margin. isFinished applies the per-type end rule. Both only read state, so update behaves exactly as before, and no existing field, constructor or type value changes meaning. All existing callers use the four-argument constructor and the public fields, and they keep working untouched.

The margin should be a private constant, OFFSCREEN_MARGIN = 16. Testing against the bare edges would drop a sprite whose top-left corner has just crossed the border while part of it is still drawn. Sixteen pixels covers a small shot sprite without keeping dead effects around for long. A constant is better than a constructor parameter here, because the callers build effects from the player position and have no reason to pass a margin.

Type 3 is the case that breaks a naive bounds test. It is spawned as far as player.posX - 30 and first drifts left for five frames. Take a spawn at x 2. Phase runs 5 down to 0 while x goes -2, -6, -10, -14, -18. At x -18 the effect is past the left margin, but on the next frame it turns and flies right, to -8 and then 2. A generic off-screen check would mark it finished at the bottom of its swing. So isFinished treats type 3 on its own terms: it is done only once phase is 0 and x has passed screenWidth + OFFSCREEN_MARGIN, since in that phase it only ever moves right. isOffScreen stays a plain geometric test and can still return true at x -18. That is accurate, because the effect really is off screen at that moment.

Type 14 is finished exactly when timer is no longer positive. Its position never changes, so the bounds test would be meaningless for it. Under the current code a type 14 effect reports nothing. With the new code, isFinished returns false for the first six updates and true from the seventh on. I also add a comment in the type 14 branch of update saying that timer reaching 0 is the end state, because the early return makes that easy to miss.

Type 11 needs no special rule. Its x is held between 8 and screenWidth - 10 by the phase flip, so only y can carry it out, and the generic test catches that once y passes -16 or screenHeight + 16. One existing weakness stays: an effect that sits exactly on screenHeight / 2 matches none of the four branches and never moves, so it never finishes. Fixing that would change movement, which this task does not ask for. Types 1 and 2 set timer to 100, but update never decrements it. BattleScreen probably reads that field for its own purposes, so I leave it alone and judge those types by position only. Type 2's phase also keeps going negative and is not meaningful as an end marker.

The class comment describes update's per-type rules, so it gets a sentence about the two queries and the special cases for type 3 and type 14. That way the documentation matches what a caller can now rely on.

A test should pin down four cases. A type 14 effect is unfinished after six updates and finished after seven. A type 3 effect spawned at x 2 is not finished after five updates, even though isOffScreen is true at x -18, and becomes finished only once x exceeds screenWidth + 16. A type 11 effect below the middle row becomes finished once y passes screenHeight + 16. A type 0 effect at a visible position reports neither off-screen nor finished.

@@ -4,6 +4,10 @@
  * type, and BattleScreen.updateEffects calls update once per frame. update moves the effect by its
  * table row's speeds, except that type 3 drifts left 4 px per frame while phase lasts and then
  * flies right 10 px per frame, type 11 zigzags, and type 14 only counts its timer down.
+ * isOffScreen reports whether the position lies more than OFFSCREEN_MARGIN px outside the
+ * playfield. isFinished reports whether the effect has run its course: type 14 once its timer
+ * reaches 0, type 3 once it is flying right and has passed the right edge plus the margin, and
+ * every other type once it is off screen.
  */
 public final class Effect {
 
@@ -17,6 +21,8 @@
     public int timer = 0;
     // 阶段
     public int phase = 0;
+    // 画面外と判定するまでの余白 (px)
+    private static final int OFFSCREEN_MARGIN = 16;
     // 构造函数
 
     public Effect(BattleScreen b,int x, int y, int type) {
@@ -66,6 +72,8 @@
             }
         } else {
             if (type == 14) {
+                // Type 14 stays put; once timer reaches 0 it does nothing more and isFinished
+                // reports it as done.
                 if (timer > 0) {
                     timer--;
                     return;
@@ -80,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Returns true when the position lies more than OFFSCREEN_MARGIN px beyond any edge of the
+     * playfield.
+     */
+    public final boolean isOffScreen() {
+        return x < -OFFSCREEN_MARGIN || x > GameConfig.screenWidth + OFFSCREEN_MARGIN
+                || y < -OFFSCREEN_MARGIN || y > GameConfig.screenHeight + OFFSCREEN_MARGIN;
+    }
+
+    /**
+     * Returns true when the effect has nothing left to do. Type 14 is done once its timer has
+     * counted down to 0. Type 3 may swing past the left edge while phase lasts, so it is only done
+     * once phase is 0 and it has flown past the right edge. Every other type is done once it is
+     * off screen.
+     */
+    public final boolean isFinished() {
+        if (type == 14) {
+            return timer <= 0;
+        }
+        if (type == 3) {
+            return phase <= 0 && x > GameConfig.screenWidth + OFFSCREEN_MARGIN;
+        }
+        return isOffScreen();
+    }
 }
